The launch tests share one process lifecycle owner across the whole class. Whichever test runs first decides which Application the owner listens to, and activities an earlier test left started keep the owner's counts and state in the foreground. So whether the foreground-return case sees a real move to the foreground, and an app-open ad, depends on test order. The class's closing Javadoc describes the reset that would fix this, but no code does it. Each test should start from the owner state a new process would have, and the last test should check the process lifecycle at each step it relies on.

The class ends with a Javadoc that explains the need well. androidx.startup keeps its initializer in a static, tied to the first test's Application. Host.boot's provider therefore does not attach the process owner to later Applications, and the owner keeps the started and resumed counts of activities that earlier tests never stopped. The Javadoc also says to call the reset before Host.boot. Nothing performs it, though: no test touches the owner before booting, so the problem it names is live.

The test that suffers is nextLaunchAsksNoConsentAndForegroundShowsAppOpenAd. Its last step stops host2, idles a second, clears the log and calls host2.restart().resume(). It then waits for "onAdDismissedFullScreenContent." under the AppOpenAdManager tag. That ad most likely comes from an observer reacting to the process owner's ON_START. Other tests, such as adFreePickStillOpensHostUi, call Host.launchNext and never tear the activities down. If one of them runs first, the owner is left with a started count of at least one and its registry at STARTED or RESUMED. The owner's activity callbacks are also registered on that earlier Application. HostUI in the later test then reports to nobody: stopping and restarting it never moves the owner, ON_START never fires, and the five-second wait fails. JUnit's default method order is fixed but not alphabetical, so the outcome hinges on an order nobody chose.

The first half of the fix resets the owner's private counters. Its public API has no reset. The counts are driven by package-private calls, so reflection on the fields is the only route. The lifecycle library has named these fields with an m prefix in its Java versions and without it in later Kotlin ones: mStartedCounter or startedCounter, mResumedCounter or resumedCounter, mPauseSent or pauseSent, mStopSent or stopSent. I add a small private helper, field, that returns the first of several names the class declares, made accessible. If none matches, it throws NoSuchFieldException listing the names it tried, so a library upgrade fails clearly rather than silently skipping the reset. The counts go to zero, and pauseSent and stopSent go to true, which is how a fresh owner starts out.

Resetting the counters leaves the registry where the earlier activities put it. If the state is at least STARTED, I send ON_STOP through the LifecycleRegistry. Its target state is CREATED, and the registry steps down through the events in between. The guard on isAtLeast(STARTED) matters for two reasons. At INITIALIZED, before anything has attached the owner, ON_STOP would be a wrong move. At CREATED it is simply not needed.

The second half re-attaches the owner to the current Application. I could look up the owner's attach method by reflection, but in the Kotlin versions its name is mangled. ProcessLifecycleInitializer has a public create(Context) that calls the owner's init with the given context and guards LifecycleDispatcher with its own static flag, so I use that. Its one catch is an eager-initialization check against androidx.startup's AppInitializer. That check probably passes whenever an earlier boot has already discovered the initializer, which is exactly the case where re-attaching is needed.

That leaves the first test in the run. There the owner has never been attached, and Host.boot's provider will attach it. Attaching here as well would register the activity callbacks twice, and every activity would count double. The owner's handler field, mHandler or handler, is null until attach runs and set afterwards, so it tells the two cases apart. When it is non-null an earlier test has attached the owner, and I call create with RuntimeEnvironment.getApplication(). When it is null I leave attaching to Host.boot, which is why the helper must run before Host.boot, as the Javadoc says. Application is already imported and now gets used.

The helper ends by asserting the registry is below STARTED. I do not assert CREATED, because before the first boot the registry is still INITIALIZED.

Each of the four tests calls freshProcess() as its first line, before Host.boot, with a short comment at the first call. The class header gains a sentence saying that each test resets the owner before booting, so a reader of the top comment knows the tests do not depend on order.

With the owner now reliable, the last test can check the process lifecycle directly instead of only inferring it from log lines. After splash1 and host1 are destroyed and a second of main-looper time is idled, the owner should have sent its delayed stop, so I assert the state is CREATED before the relaunch. The comment on that idle gains a mention of the owner's delayed stop, since that is now one of the things the idle is for. After host2 is stopped and the second idle runs, I assert CREATED again. This assertion guards the whole background-and-back check: if the process never left the foreground, the ad awaited afterwards could not come from a return to it. After host2.restart().resume(), I assert the state is at least STARTED. I do not pin RESUMED, because the full-screen ad may pause things in between.

Take adFreePickStillOpensHostUi running before the last test. Today the owner comes into the last test with a started count of one or more and a RESUMED registry, and its callbacks sit on the old Application. Stopping and restarting host2 changes nothing, and the wait for the dismiss message times out. After the change, freshProcess sets the counts to zero and brings the registry down to CREATED with ON_STOP. It also finds the handler non-null and registers the callbacks on the new Application. splash2 and host2 then drive the counts. Stopping host2 brings the owner back to CREATED after the idle, and restart() raises it to STARTED, which fires ON_START.

When the last test runs first, the handler is null. The counters are already zero and the registry INITIALIZED, so the reset changes nothing, and Host.boot attaches the owner as before. The outcome matches today's.

The observer-count check is untouched. It counts after the first splash is set up and compares after the second, and create adds no observer to the registry, so the baseline it measures against stays as it is. The reset also leaves observers registered by earlier Applications in place; the Javadoc asks only for counts and attachment, and the counting baseline already tolerates such leftovers.

New imports are Lifecycle and ProcessLifecycleInitializer, both from androidx.lifecycle, which the file already uses, and java.lang.reflect.Field from the standard library. No existing assertion is loosened or removed. The three new state assertions and the helper's own check only add what the test's story already claims.

@@ -4,7 +4,9 @@
  * After that it checks what TinyDB holds (language code, server url, version codes, skin lists, ad
  * flags) or which AppOpenAdManager messages were logged. The last test runs two launches in a row
  * and checks that the stored consent skips the dialog and that returning to the foreground shows
- * an app-open ad.
+ * an app-open ad. Before booting, each test resets the process lifecycle owner, so activities an
+ * earlier test left started neither keep the process in the foreground nor take its callbacks
+ * away from this test's Application; the tests then pass in any order.
  */
 package com.sydetia.scriptbang;
 
@@ -20,7 +22,9 @@
 import android.os.Looper;
 import android.widget.TableLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.ProcessLifecycleInitializer;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import io.appwrite.LocalServer;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -45,6 +50,8 @@
 public class StartTest {
     @Test
     public void splashSignsInStoresSettingsAndOpensHostUi() throws Exception {
+        // Every test starts from the process lifecycle a new process would have.
+        freshProcess();
         // Boots with a country name; the next test passes null to cover the case with no country.
         Host.boot("Myanmar");
         // Distinct version codes, so each list key shows which code it was built from.
@@ -94,6 +101,7 @@
 
     @Test
     public void withoutCountryOrOwnConfigStoresEnglishAndAdsOff() throws Exception {
+        freshProcess();
         Host.boot(null);
         // An empty collection is read as no documents
         seed(db -> db.put("config", new JSONArray().put(new JSONObject().put("$id", "otherApp")
@@ -118,6 +126,7 @@
 
     @Test
     public void adFreePickStillOpensHostUi() throws Exception {
+        freshProcess();
         Host.boot("Myanmar");
         Robolectric.buildActivity(splash.class).setup();
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
@@ -128,6 +137,7 @@
 
     @Test
     public void nextLaunchAsksNoConsentAndForegroundShowsAppOpenAd() throws Exception {
+        freshProcess();
         Host.boot("Myanmar");
         ActivityController<splash> splash1 = Robolectric.buildActivity(splash.class).setup();
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
@@ -142,8 +152,10 @@
         splash1.pause().stop().destroy();
         host1.pause().stop().destroy();
         // Idles a second of main-looper time so that work posted by the torn-down activities runs
-        // before the relaunch.
+        // before the relaunch, the process owner's delayed stop among it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With no activity started, the process has left the foreground.
+        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
 
         ActivityController<splash> splash2 = Robolectric.buildActivity(splash.class).setup();
         // The second splash takes over the first one's observer
@@ -158,10 +170,14 @@
         // Only stopped, not destroyed, so restart() can bring the same HostUI back.
         host2.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The process must really be in the background, or the return below would start nothing.
+        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
         // Cleared so that the messages awaited below can only come from the return to the
         // foreground.
         ShadowLog.clear();
         host2.restart().resume();
+        // Restarting HostUI moves the process back to the foreground, which is what shows the ad.
+        assertTrue(process.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         Host.waitFor(() -> logged("onAdDismissedFullScreenContent."), 5000);
         assertTrue(logged("onAdShowedFullScreenContent."));
     }
@@ -194,4 +210,42 @@
      * provider would not attach the owner again, and the owner keeps the counts of activities
      * that earlier tests left started. Call before Host.boot.
      */
+    private static void freshProcess() throws Exception {
+        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        LifecycleRegistry process = (LifecycleRegistry) owner.getLifecycle();
+        // None of this test's activities has started yet, so both counts go back to zero and the
+        // pause and stop count as sent, as they do in a new owner.
+        field(owner, "mStartedCounter", "startedCounter").setInt(owner, 0);
+        field(owner, "mResumedCounter", "resumedCounter").setInt(owner, 0);
+        field(owner, "mPauseSent", "pauseSent").setBoolean(owner, true);
+        field(owner, "mStopSent", "stopSent").setBoolean(owner, true);
+        // An activity left started holds the owner at STARTED or RESUMED. ON_STOP takes it down to
+        // CREATED, so the first start in this test is a real move to the foreground.
+        if (process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+        // The handler is set only once the owner is attached. Before the first boot it is still
+        // null and Host.boot's provider attaches the owner; after that the provider does not, so
+        // the owner's activity callbacks are registered on this test's Application here.
+        if (field(owner, "mHandler", "handler").get(owner) != null) {
+            Application app = RuntimeEnvironment.getApplication();
+            new ProcessLifecycleInitializer().create(app);
+        }
+        // INITIALIZED before the first boot, CREATED after any other.
+        assertFalse(process.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+    }
+
+    /** Returns the first of names that the class of target declares, made accessible. */
+    private static Field field(Object target, String... names) throws NoSuchFieldException {
+        for (String name : names) {
+            try {
+                Field found = target.getClass().getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                // Lifecycle versions name these fields with or without the m prefix; tries the next.
+            }
+        }
+        throw new NoSuchFieldException(target.getClass().getName() + " declares none of " + Arrays.toString(names));
+    }
 }
